Opening the SelvoDor screen and replacing it after a flag reset each carry their own full copy of the same setup: storing the arguments, wrapping the callback, reacting to flag changes, and configuring the screen. A fix made in one copy can easily miss the other, and the screen would then behave differently after the first reset. The settings screens repeat their state storing in the same way. We want each of these rules written once, with navigation, stored values, data holder contents and the existing public entry points and handler classes all working exactly as they do today.

showSelvoDor and replaceSelvoDor do nearly the same work. Both store journeyParams, the selection and the callback in fields, wrap the callback in a ChoiceHandler, build an anonymous FlagListener, call SelvoDorFragment.newInstance, and then set the handler and listener again through setters. Only two things really differ. showSelvoDor writes into the app's dataHolder and ends with addFragment, whereas replaceSelvoDor leaves the holder alone and ends with replaceFragment.

The duplication matters because of the order in which the two copies are used. The first SelvoDor screen gets its listener from showSelvoDor. As soon as onFlagReset fires, that listener calls replaceSelvoDor, and every later screen gets the listener written there. If somebody corrects onFlagChanged in one copy only, the screen behaves one way until the first reset and another way afterwards. That kind of fault is easy to miss in a quick manual check.

The handler classes repeat the pattern. showSelvoDor uses NotifyCallbackWrapper and replaceSelvoDor uses NotifyCallbackAdapter, and the present comment already admits that they do the same thing. The only textual difference is an extra cast of a Boolean to Boolean, which has no effect. A reader still has to compare both bodies to be sure that the handler does not change its behaviour after a reset.

The settings screens show a smaller version of this. displayJourneySettings and openJourneySettings each assign journeySettingsState, stations and settingsFlag by hand before they build a JourneyPlanFragment. setJourneyState exists for this very purpose, since its comment says that it only stores the values and shows nothing. I want both functions to call it, passing settingState as the third argument, so the values a later redraw depends on are recorded in one place.

For SelvoDor I add a private createSelvoDorFragment that stores the three arguments, builds the handler and listener, and returns the configured fragment. showSelvoDor then fills the holder and passes the result to addFragment, while replaceSelvoDor passes it to replaceFragment. After that, each function body contains only what is specific to it, and the difference between adding and replacing is visible at a glance.

I consider letting one of the two functions call the other with a Boolean that selects add or replace. That would need an extra parameter on replaceSelvoDor, which is public, or on showSelvoDor, which is an override and so has its signature fixed elsewhere. It would also put the holder write behind a condition. A helper that returns the fragment keeps both signatures as they are and leaves the navigation choice with the function that makes it.

The listener becomes a private inner class, SelvoDorFlagListener. It has to be an inner class because both callbacks read the enclosing fragment's fields when they fire. The anonymous objects need the this@JourneySettingsFragment qualifier for journeyParams and callBack, because the function parameters with the same names would otherwise be captured. In a separate inner class there are no such parameters, so the plain names resolve to the fields, and the mistake of capturing an old argument can no longer be made there.

The listener holds no state of its own, so one shared instance would also work. I still create a new one for each fragment, because that is what happens today and it costs almost nothing. Sharing it would raise the question of whether SelvoDorFragment compares listeners or clears them, which I would have to check for no real gain.

One detail of the order needs care. Today showSelvoDor assigns the fields, writes the holder and only then calls newInstance. If the helper ran first, the fragment would be built before the holder is filled, and SelvoDorFragment probably reads the holder at some point. So I keep the holder writes ahead of the call to createSelvoDorFragment. The fields are now assigned just after the holder instead of just before it, but nothing between those two steps reads them, and both are complete before addFragment runs.

Take showSelvoDor with a null selection and params whose tocOnlyFilter is false, followed by onFlagReset(true). Under the present lines, holder.selvoDor becomes null and the first fragment is created with false as its last argument. The reset then sets tocOnlyFilter to true on the stored params and creates the second fragment with true, passed to replaceFragment. Under the new lines the same calls receive the same values. The only difference is that the second fragment's handler is a NotifyCallbackWrapper rather than a NotifyCallbackAdapter, and both forward the choice unchanged.

For the other callback, suppose the stored settingsFlag is false and onFlagChanged(true) fires. Today the stored state gets setFlagEnabled(true), and displayJourneySettings receives that state, the stored stations and false. The new listener does exactly that, and displayJourneySettings then stores the same three values back through setJourneyState. If stations was stored as null, stations!! throws both before and after this work. I leave that alone, because deciding what to show without stations is a separate question.

NotifyCallbackAdapter is a public nested class, so I do not want to delete it just because this fragment stops creating it. I keep its name and constructor, and let it implement ChoiceHandler by delegating to a NotifyCallbackWrapper. Any code that constructs it still gets a working handler, while the forwarding body exists only once. Its comment has to change, since it would otherwise still claim that replaceSelvoDor uses it.

As far as I know the rest of the program, BottomBarHostBaseActivity takes the class name of JourneySettingsFragment as a tag, AppModule takes the fragment as a constructor argument, and an inject method accepts it. None of these depends on how the SelvoDor screen is assembled, and the class name and type stay the same. The signatures of showSelvoDor, replaceSelvoDor, displayJourneySettings and openJourneySettings also stay as they are, so callers of those functions need no change.

Tests should pin down the sequence rather than the helper. One test should open SelvoDor, fire onFlagReset twice with different values, and check that each new fragment gets the latest filter and that a choice still reaches the original callback once. Another should call replaceSelvoDor directly and check that the holder keeps its earlier contents. A third should open the settings with one state, display them with another, and then fire onFlagChanged, expecting the redraw to use the second state, stations and settingState.

@@ -67,7 +67,8 @@
 
     /**
      * Only stores the values and shows nothing, so a later flag change can redraw journey settings
-     * from them.
+     * from them. displayJourneySettings and openJourneySettings store their arguments through it
+     * as well.
      */
     override fun setJourneyState(journeySettingsState: JourneySettingsState, stations: StationList?, settingsFlag: Boolean) {
         this.journeySettingsState = journeySettingsState
@@ -105,115 +106,83 @@
     }
 
     override fun showSelvoDor(journeyParams: JourneyParams, selection: SelvoDorResult?, callBack: ((ActionListener, Boolean) -> Unit)) {
-        this.journeyParams = journeyParams
-        selvoDor = selection
-        this.callBack = callBack
-        val choiceHandler = NotifyCallbackWrapper(callBack)
-
-        // onFlagChanged redraws journey settings with the new flag and expects state and stations
-        // already stored by setJourneyState or a settings screen; onFlagReset writes the flag into
-        // the stored params as tocOnlyFilter and rebuilds the SelvoDor screen from the stored
-        // fields, not this call's arguments.
-        val flagListener = object : FlagListener {
-            override fun onFlagChanged(flag: Boolean) {
-                journeySettingsState?.setFlagEnabled(flag)
-                displayJourneySettings(journeySettingsState!!, stations!!, settingsFlag)
-            }
-
-            override fun onFlagReset(flag: Boolean) {
-                this@JourneySettingsFragment.journeyParams?.tocOnlyFilter = flag
-                replaceSelvoDor(this@JourneySettingsFragment.journeyParams!!, this@JourneySettingsFragment.selvoDor, this@JourneySettingsFragment.callBack)
-            }
-        }
         // Only this path writes into the app-wide data holder, so a null selection sets its
-        // SelvoDor entry to null.
+        // SelvoDor entry to null. The holder is filled before the screen is built.
         val holder = App.getInstance().dataHolder
         holder.selvoDor = selection?.data
         holder.journeyParams = journeyParams
 
+        addFragment(createSelvoDorFragment(journeyParams, selection, callBack))
+    }
+
+    fun getCallBack(): ((ActionListener, Boolean) -> Unit) = callBack
+
+    fun getSettingsFlag() = settingsFlag
+
+    fun getJourneyParams() = journeyParams
+
+    fun getPartialJourneySettingsState(): JourneySettingsState? = journeySettingsState
+
+    fun getSelvoDor() = selvoDor
+
+    fun getStations() = stations
+
+    override fun showSearchForm() {
+        showFragment(SearchFormScreen.create())
+    }
+
+    /**
+     * Replaces the current child with a new JourneyPlanFragment, unlike openJourneySettings, which
+     * adds one; onFlagChanged uses this to redraw in place.
+     */
+    fun displayJourneySettings(journeySettingsState: JourneySettingsState, stations: StationList, settingState: Boolean) {
+        setJourneyState(journeySettingsState, stations, settingState)
+
+        replaceFragmentAnimated(JourneyPlanFragment.create(journeySettingsState, stations, settingState), R.anim.fade_in_300, R.anim.fade_out_300, R.anim.empty, R.anim.empty)
+    }
+
+    override fun showStationPicker(inputMode: InputMode, focusOn: FocusOn, stations: StationList, ignoreSavedStations: Boolean) {
+        showFragment(StationPickerFragment.create(inputMode, focusOn, stations, ignoreSavedStations))
+    }
+
+    /**
+     * Same forwarding as NotifyCallbackWrapper, which the SelvoDor screens use; kept for any other
+     * code that creates it by name.
+     */
+    class NotifyCallbackAdapter(
+        callBack: (ActionListener, Boolean) -> Unit
+    ): ChoiceHandler by NotifyCallbackWrapper(callBack)
+
+    /**
+     * Same setup as showSelvoDor, but it replaces the current fragment instead of adding
+     * one, and leaves the shared data holder untouched.
+     */
+    fun replaceSelvoDor(journeyParams: JourneyParams, selection: SelvoDorResult?, callBack: ((ActionListener, Boolean) -> Unit)) {
+        replaceFragment(createSelvoDorFragment(journeyParams, selection, callBack))
+    }
+
+    /**
+     * Stores the arguments for later flag callbacks and builds the SelvoDor screen from them; the
+     * caller decides whether the screen is added or replaces the current one.
+     */
+    private fun createSelvoDorFragment(journeyParams: JourneyParams, selection: SelvoDorResult?, callBack: ((ActionListener, Boolean) -> Unit)): SelvoDorFragment {
+        this.journeyParams = journeyParams
+        this.selvoDor = selection
+        this.callBack = callBack
+
         // The handler and listener go into newInstance and are set again through the setters; the
         // initial filter comes from tocOnlyFilter.
+        val choiceHandler = NotifyCallbackWrapper(callBack)
+        val flagListener = SelvoDorFlagListener()
         val selvoDorFragment = SelvoDorFragment.newInstance(false, false, choiceHandler, flagListener, journeyParams.tocOnlyFilter)
         selvoDorFragment.setChoiceHandler(choiceHandler)
         selvoDorFragment.setFlagListener(flagListener)
-        addFragment(selvoDorFragment)
-    }
-
-    fun getCallBack(): ((ActionListener, Boolean) -> Unit) = callBack
-
-    fun getSettingsFlag() = settingsFlag
-
-    fun getJourneyParams() = journeyParams
-
-    fun getPartialJourneySettingsState(): JourneySettingsState? = journeySettingsState
-
-    fun getSelvoDor() = selvoDor
-
-    fun getStations() = stations
-
-    override fun showSearchForm() {
-        showFragment(SearchFormScreen.create())
-    }
-
-    /**
-     * Replaces the current child with a new JourneyPlanFragment, unlike openJourneySettings, which
-     * adds one; onFlagChanged uses this to redraw in place.
-     */
-    fun displayJourneySettings(journeySettingsState: JourneySettingsState, stations: StationList, settingState: Boolean) {
-        this.journeySettingsState = journeySettingsState
-        this.stations = stations
-        this.settingsFlag = settingState
-
-        replaceFragmentAnimated(JourneyPlanFragment.create(journeySettingsState, stations, settingState), R.anim.fade_in_300, R.anim.fade_out_300, R.anim.empty, R.anim.empty)
-    }
-
-    override fun showStationPicker(inputMode: InputMode, focusOn: FocusOn, stations: StationList, ignoreSavedStations: Boolean) {
-        showFragment(StationPickerFragment.create(inputMode, focusOn, stations, ignoreSavedStations))
-    }
-
-    /**
-     * Forwards each choice unchanged to the wrapped callback; replaceSelvoDor uses it, while
-     * showSelvoDor uses NotifyCallbackWrapper, which does the same.
-     */
-    class NotifyCallbackAdapter(
-        private val callBack: (ActionListener, Boolean) -> Unit
-    ): ChoiceHandler {
-        override fun handleChoice(t: ActionListener, b: Boolean) {
-            callBack.invoke(t as ActionListener, b)
-        }
-    }
-
-    /**
-     * Same setup as showSelvoDor, but it replaces the current fragment instead of adding
-     * one, and leaves the shared data holder untouched.
-     */
-    fun replaceSelvoDor(journeyParams: JourneyParams, selection: SelvoDorResult?, callBack: ((ActionListener, Boolean) -> Unit)) {
-        this.journeyParams = journeyParams
-        this.selvoDor = selection
-        this.callBack = callBack
-        val choiceHandler = NotifyCallbackAdapter(callBack)
-
-        // Same listener as in showSelvoDor, so every later reset keeps replacing the SelvoDor
-        // screen from the stored fields.
-        val flagListener = object : FlagListener {
-            override fun onFlagChanged(flag: Boolean) {
-                journeySettingsState?.setFlagEnabled(flag)
-                displayJourneySettings(journeySettingsState!!, stations!!, settingsFlag)
-            }
-
-            override fun onFlagReset(flag: Boolean) {
-                this@JourneySettingsFragment.journeyParams?.tocOnlyFilter = flag
-                replaceSelvoDor(this@JourneySettingsFragment.journeyParams!!, this@JourneySettingsFragment.selvoDor, this@JourneySettingsFragment.callBack)
-            }
-        }
-
-        val selvoDorFragment = SelvoDorFragment.newInstance(false, false, choiceHandler, flagListener, journeyParams.tocOnlyFilter)
-        selvoDorFragment.setChoiceHandler(choiceHandler)
-        selvoDorFragment.setFlagListener(flagListener)
-
-        replaceFragment(selvoDorFragment)
-    }
-
+        return selvoDorFragment
+    }
+
+    /**
+     * Forwards each choice unchanged to the wrapped callback.
+     */
     class NotifyCallbackWrapper(
         private val callBack: (ActionListener, Boolean) -> Unit
     ): ChoiceHandler {
@@ -238,9 +207,7 @@
     }
 
     override fun openJourneySettings(journeySettingsState: JourneySettingsState, stations: StationList, settingState: Boolean) {
-        this.journeySettingsState = journeySettingsState
-        this.stations = stations
-        this.settingsFlag = settingState
+        setJourneyState(journeySettingsState, stations, settingState)
 
         addFragmentAnimated(JourneyPlanFragment.create(journeySettingsState, stations, settingState), R.anim.slide_in_from_bottom_dashboard, R.anim.slide_out_to_bottom_dashboard, R.anim.slide_in_from_bottom_dashboard, R.anim.slide_out_to_bottom_dashboard)
     }
@@ -261,6 +228,25 @@
         analytics.trackScreen()
     }
 
+    /**
+     * Flag handling for every SelvoDor screen, whether added or replaced. It reads the fragment's
+     * fields when a flag fires, so it always works on the latest stored values.
+     */
+    private inner class SelvoDorFlagListener : FlagListener {
+
+        // Expects state and stations already stored by setJourneyState or a settings screen
+        override fun onFlagChanged(flag: Boolean) {
+            journeySettingsState?.setFlagEnabled(flag)
+            displayJourneySettings(journeySettingsState!!, stations!!, settingsFlag)
+        }
+
+        // The flag becomes the tocOnlyFilter of the stored params before the screen is rebuilt
+        override fun onFlagReset(flag: Boolean) {
+            journeyParams?.tocOnlyFilter = flag
+            replaceSelvoDor(journeyParams!!, selvoDor, callBack)
+        }
+    }
+
     companion object {
 
         fun newInstance() = JourneySettingsFragment()
